When a path search between two heap objects fails or misbehaves there is almost nothing to go on. Running out of memory only dumps a bare stack trace, with no word of which objects or which search direction was running. Ids too large for an int are quietly truncated and can end up naming other objects. A path step with no matching reference fails with an unexplained index error. Searches that succeed or run dry leave no trace at all. The search should report these events through standard logging, with the ids and direction involved. Returned results and thrown exceptions stay exactly as today.

Today findPaths runs up to three searches (forward, backward with the ids swapped, undirected) and reports progress to the heap reader, but it says nothing about what each search achieved. If every enabled search fails, PathResult is built from a null list and nothing records which directions were tried. The only diagnostic in the method is error.printStackTrace() in the OutOfMemoryError handler. That trace shows where memory ran out but not which pair of ids or which direction was being searched, and both are what someone needs in order to reproduce it.

The second gap is the id conversion. The counter supplies long ids, and every call casts them to int before handing them to searchPaths. An id of 5000000000, for example, becomes 705032704 under that cast. The search then runs against an unrelated object, or none at all, and the caller gets "no path" or a wrong path with no hint of why. I do not want to change the cast, because searchPaths, the visitor and the reader all work on int ids. What I can do is warn when either id does not survive the round trip, and show the truncated values so the mismatch is obvious.

The third gap is in buildPath. Its comment says each step needs at least one reference between its two ids, and the code simply does references.get(0). If findReferences returns nothing, the result is an IndexOutOfBoundsException that names neither the ids nor the direction of the lookup. I keep that exception exactly as it is, since the contract says it stays. Just before it is thrown, I log a warning naming the step, as "child -> parent" for a ReversePathNode and "parent -> child" otherwise, together with how many entries were already built.

For the mechanism I use java.util.logging. It is in the standard library, so there is no new dependency, and the file currently has no logger of any kind. A static Logger named after the class goes next to the imports, together with imports for Logger and Level. The OutOfMemoryError handler changes from printStackTrace to LOGGER.log(Level.SEVERE, message, error). The throwable is still passed along, so the stack trace is kept, and with the default logging setup it still reaches the console. To name the direction in that message, a stage string is declared before the try block so the catch can see it. It is set to "forward", "backward" or "undirected" just before the matching searchPaths call and starts as "none".

I considered printing more to stderr instead, in the style of the existing printStackTrace. But the routine outcome messages should be silent by default and switchable on, and a logger gives that through levels. Outcomes and search statistics use FINE. Truncated ids and a missing reference use WARNING, because both mean the answer is probably wrong. Running out of memory uses SEVERE.

To avoid repeating three near-identical message lines in findPaths, a small private helper, logSearchOutcome, takes the stage, the from and to ids, and the list. It reports either "found no path" or the number of steps, and returns early when FINE is disabled. The backward call passes the ids swapped, matching the arguments that search actually receives. After all enabled searches, a null list produces one more FINE line saying no enabled search found a path.

Inside searchPaths I add a counter of expanded nodes. It is incremented each time a node is taken off the priority queue. The queue can grow large, and that growth is what leads to the out-of-memory case, so the count shows how much work a search did. The count is logged at three points: when the visitor sets found[0], when the undirected referrer walk meets targetId, and when the queue empties just before return null. The two success messages say whether the target was reached through an outgoing reference or through a referrer, which matches the PathNode versus ReversePathNode split that buildPath relies on. The early returns need braces now that they hold two statements, and the return values stay the same.

Some edge cases. The stage stays "none" if memory runs out before the first search starts, during the first reportProgress call, and the message still carries the ids. The truncation check compares (int)id with id for both ids, so negative ids within the int range are not flagged. The helper calls list.size() only when list is non-null. The buildPath warning reads only indices it already holds, so it cannot itself throw before the original exception.

Two worked examples. A forward-only search from 1 to 2 with no connecting path returns PathResult(null) today and prints nothing. After the change it returns the same PathResult(null), and at FINE it logs the exhaustion with its expanded-node count, then "The forward path search from 1 to 2 found no path", then the summary line. A search whose first id is 5000000000 produces the same result as before, and it now also emits a WARNING that the ids are truncated to 705032704 and the second id's int value.

The test helper calls findPaths with a CounterSnapshot and expects the same PathResult as before, and nothing there changes. A useful new test would attach a handler to the class logger and check three things: a failed forward search emits a FINE "found no path" record, an id above Integer.MAX_VALUE yields a WARNING mentioning the truncated value, and the returned results match the existing expectations exactly.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathFinder {
+
+    private static final Logger LOGGER = Logger.getLogger(PathFinder.class.getName());
 
     public PathFinder() 
     {
@@ -30,10 +34,15 @@
     public static com.zendeno.core.comm.data.PathResult findPaths(HeapReader heapreader, com.zendeno.core.comm.message.CounterSnapshot counter)
         throws IOException 
     {
+        // Names the search that is running, so an OutOfMemoryError can be reported with it.
+        String stage = "none";
         try
         {
             List list = null;
             heapreader.reportProgress(com.zendeno.core.comm.event.ProgressStage.SEARCHING_FIRST_TO_SECOND, 0L);
+            // searchPaths works on int ids, so ids outside the int range end up naming other objects.
+            if((int)counter.getFirstId() != counter.getFirstId() || (int)counter.getSecondId() != counter.getSecondId())
+                LOGGER.warning("Path search ids " + counter.getFirstId() + " and " + counter.getSecondId() + " do not fit in an int and are truncated to " + (int)counter.getFirstId() + " and " + (int)counter.getSecondId());
 
             // The first and second ids of the counter are the two objects.
             if(counter.isForward())
@@ -41,7 +50,9 @@
                 heapreader.reportProgress(com.zendeno.core.comm.event.ProgressStage.SEARCHING_FIRST_TO_SECOND, -1L);
                 // The long ids are cast to int to match searchPaths; a directed search follows
                 // references out of the first object.
+                stage = "forward";
                 list = searchPaths(heapreader, (int)counter.getFirstId(), (int)counter.getSecondId(), true, counter.isIncludeWeak(), counter.isCheckFields());
+                logSearchOutcome(stage, counter.getFirstId(), counter.getSecondId(), list);
             }
 
             if(counter.isBackward() && list == null)
@@ -49,7 +60,9 @@
                 heapreader.reportProgress(com.zendeno.core.comm.event.ProgressStage.SEARCHING_SECOND_TO_FIRST, -1L);
                 // Runs only if the forward search was off or found nothing; it still follows
                 // outgoing references, but starting from the second object.
+                stage = "backward";
                 list = searchPaths(heapreader, (int)counter.getSecondId(), (int)counter.getFirstId(), true, counter.isIncludeWeak(), counter.isCheckFields());
+                logSearchOutcome(stage, counter.getSecondId(), counter.getFirstId(), list);
             }
             
             if(counter.isUndirected() && list == null)
@@ -57,19 +70,36 @@
                 heapreader.reportProgress(com.zendeno.core.comm.event.ProgressStage.SEARCHING_UNDIRECTED, -1L);
                 // Only this call passes directed as false, which lets searchPaths also step from
                 // an object to its referrers.
+                stage = "undirected";
                 list = searchPaths(heapreader, (int)counter.getFirstId(), (int)counter.getSecondId(), false, counter.isIncludeWeak(), counter.isCheckFields());
+                logSearchOutcome(stage, counter.getFirstId(), counter.getSecondId(), list);
             }
 
             // list stays null when every enabled search fails, and that null is handed to
             // PathResult.
+            if(list == null)
+                LOGGER.fine("No enabled path search found a path between " + counter.getFirstId() + " and " + counter.getSecondId());
             return new PathResult(list);
         } catch(OutOfMemoryError error) {
             
-            error.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Ran out of memory during the " + stage + " path search between " + counter.getFirstId() + " and " + counter.getSecondId(), error);
         }
         // Reached only after an OutOfMemoryError was caught; the result is built from true rather
         // than a list.
         return new PathResult(true);
+    }
+
+    /**
+     * Logs at FINE whether the named search found a path and, if so, how many steps it has.
+     */
+    private static void logSearchOutcome(String stage, long fromId, long toId, List list)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        if(list == null)
+            LOGGER.fine("The " + stage + " path search from " + fromId + " to " + toId + " found no path");
+        else
+            LOGGER.fine("The " + stage + " path search from " + fromId + " to " + toId + " found a path of " + list.size() + " steps");
     }
 
     /**
@@ -90,9 +120,12 @@
         // A one-element array lets the visitor report a hit back to this loop; it is cleared
         // before each traversal.
         boolean found[] = new boolean[1];
+        // Counts the nodes taken off the queue, for the diagnostics below.
+        int expanded = 0;
             while(!priorityqueue.isEmpty()) 
             {
             PathNode current = (PathNode)priorityqueue.remove();
+            expanded++;
             heapreader.checkCanceled();
             int currentId = current.index;
             found[0] = false;
@@ -102,7 +135,10 @@
             // The target gets a plain PathNode, so buildPath reads this last step as current
             // referring to the target.
             if(found[0])
+            {
+                LOGGER.fine("Path search from " + startId + " reached " + targetId + " through a reference after expanding " + expanded + " nodes");
                 return buildPath(heapreader, new PathNode(targetId, current));
+            }
             // an undirected search also walks from an object to its referrers
             if(!directed && (!checkFields || objectindex.get(currentId) == null))
             {
@@ -117,7 +153,10 @@
                     // A ReversePathNode marks that this step runs from the target to current, so
                     // buildPath looks the reference up in that direction.
                     if(referrerId == targetId)
+                    {
+                        LOGGER.fine("Path search from " + startId + " reached " + targetId + " through a referrer after expanding " + expanded + " nodes");
                         return buildPath(heapreader, new ReversePathNode(targetId, current));
+                    }
                     // Referrer id -2 is skipped, as are ids already visited.
                     if(referrerId != -2L && !visited.contains(referrerId))
                     {
@@ -149,6 +188,7 @@
                         
         }
         // Null tells findPaths to try the next enabled direction.
+        LOGGER.fine("Path search from " + startId + " to " + targetId + " (directed " + directed + ") exhausted its queue after expanding " + expanded + " nodes");
         return null;
     }
 
@@ -184,6 +224,9 @@
                 if(heapitemdump == null || (int)heapitemdump.getId() != child.index)
                     heapitemdump = heapreader.getHeapItem(child.index, false);
             }
+            // The get below still fails on an empty list; the warning names the step that failed.
+            if(references.isEmpty())
+                LOGGER.warning("No reference found for path step " + (child instanceof ReversePathNode ? child.index + " -> " + parent.index : parent.index + " -> " + child.index) + " after " + path.size() + " entries");
             ReferenceKey referenceKey = (ReferenceKey)references.get(0);
             path.add(new PathEntry(referenceKey, heapitemdump));
             heapitemdump = referenceKey.getHolder();
